Each stream option in the new-episodes dialog dispatches on every click. Nothing stops a fast double tap on "play", "cast", "external" or the quality option from reaching the same handler twice, which probably starts the same stream or cast twice.

Callers should be able to ask a listener to ignore clicks that come too soon after the last one it handled. The minimum interval should be chosen per listener. Listeners that are not configured should behave exactly as they do now, and one handler should still receive the stored position for each click that gets through.

Today the listener is a plain dispatcher. Its constructors store the holder, list, position, episodes, dialog and an action code. onClick switches on the action and calls onStreamPlay, onStreamCast, onStreamExternal or, for any other code, onStreamWithQuality, passing the position first. Each click produces exactly one call, but every click does produce a call. There is no state about earlier clicks, so two taps a few milliseconds apart give two full dispatches with identical arguments.

That matters more here than for an ordinary button. The handlers start playback, start a cast session or hand off to an external app. Doing that twice in a row is at best wasted work and at worst two competing sessions. The dialog is passed along and is probably dismissed inside the handler, but a second tap can land before the dismissal takes effect. Each handler would have to guard against re-entry separately, so the dispatcher is the natural single place to filter.

I want the filter to be opt-in. The fields and both constructors are public, and their meaning must not shift, so I leave both constructors untouched. The default interval of zero means onClick behaves exactly as before. A new method, setMinClickIntervalMillis, sets the interval and returns the listener itself. A caller can then write the construction and the configuration in one expression when it hands the listener to setOnClickListener. I considered a seventh constructor parameter, but that would add a third overload to a class whose overloads are already told apart only by argument count and order. A setter keeps that scheme readable. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. That exception can only come from the new method, so no existing call path gains it.

For the clock I use SystemClock.uptimeMillis from android.os, which needs one new import. It is monotonic, so a wall-clock change between two taps cannot let a duplicate through or block a real click. Uptime pausing in deep sleep is irrelevant for taps seconds apart. The last dispatch time sits in a private non-final field that starts at -1, meaning no click has been dispatched yet. onClick runs on the main thread, so a plain field is enough and no synchronisation is needed.

The guard sits at the top of onClick, before the switch. When the interval is positive, I read the clock. If a previous dispatch exists and less than the interval has passed since it, I return without calling any handler. Otherwise I record the time and fall through to the unchanged switch. I only record the time of clicks that are actually dispatched, not of ignored ones. Someone tapping steadily therefore still gets a click through once per interval, instead of the window sliding forward for as long as they keep tapping. When the interval is zero, I skip the clock entirely and record nothing. If the filter is enabled for the first time later, the first click after that always goes through.

For an example, take interval 500 and clicks at uptime 10000, 10300 and 10600 on a listener with action 1 and position 2. Today all three reach onStreamCast with position 2. With the new lines, the first dispatches because the last dispatch time is still -1, and the time becomes 10000. The second is ignored because 300 is less than 500. The third dispatches because 600 is not less than 500. A click at exactly 10500 would also dispatch, since the comparison is strict. A listener never given an interval still sends all three to onStreamCast, as now.

The comments need to follow. The header describes the class as a position-storing dispatcher and should mention the optional interval. The new fields get short comments in the style of the existing ones. The comment above the switch says exactly one handler sees the stored position. That stays true, but only per dispatched click, so I reword it to say so. The comments on position and on the action codes remain accurate, because neither value is touched by the filter.

Tests should pin down four things. A listener without an interval dispatches on every click. With an interval, a click inside the window after a dispatch reaches no handler. A click at or after the boundary dispatches again. Ignored clicks do not push the window forward. The setter should throw for a negative value and accept zero, which switches filtering off. Controlling SystemClock in a unit test probably needs a Robolectric clock or similar. That still has to be checked against how the module's tests are set up.

Nothing else in the file changes. The action codes, the default branch that routes unknown codes to onStreamWithQuality, the argument order passed to every handler, and both constructors stay as they are.

@@ -4,10 +4,13 @@
  * SeriesWithNewEpisodesAdapter$StreamingViewHolder$2. The six-argument constructor takes an
  * explicit action as its last parameter, and the five-argument one, which begins with position,
  * fixes action 3. Each handler receives position, dialog, view, episodes, holder and list.
+ * Optionally, setMinClickIntervalMillis makes the listener ignore clicks that follow the last
+ * dispatched one too closely, so a quick double tap reaches the handler only once.
  */
 package com.welririo.ateus.ui.home.adapters;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welririo.ateus.data.model.episode.LatestEpisodes;
@@ -26,6 +29,13 @@
     public final Dialog dialog;
     // Selects which handler onClick dispatches to.
     public final int action;
+    /**
+     * Minimum time in milliseconds between two dispatched clicks; 0, the default, lets every
+     * click through.
+     */
+    private long minClickIntervalMillis = 0L;
+    // Uptime of the last dispatched click, or -1 before the first one.
+    private long lastDispatchUptimeMillis = -1L;
 
     /**
      * Codes 0 to 2 pick their own cases; any other code, like the 3 from the other constructor,
@@ -53,10 +63,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Makes onClick ignore clicks that arrive less than intervalMillis after the last click it
+     * dispatched, so a quick double tap starts only one stream. Returns this listener so it can be
+     * set up inline; 0 turns the filter off again.
+     */
+    public SeriesStreamingHolder2EpisodeClickListener setMinClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minClickIntervalMillis = intervalMillis;
+        return this;
+    }
+
 
     @Override
     public final void onClick(View view) {
-        // Each case returns after its call, so exactly one handler sees the stored position.
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastDispatchUptimeMillis >= 0 && now - lastDispatchUptimeMillis < minClickIntervalMillis) {
+                // Too soon after the last dispatched click; ignored clicks do not move the window.
+                return;
+            }
+            lastDispatchUptimeMillis = now;
+        }
+        // Each case returns after its call, so exactly one handler sees the stored position for
+        // each dispatched click.
         switch (this.action){
             case 0:
                 SeriesWithNewEpisodesAdapter$StreamingViewHolder$2.onStreamPlay(position,dialog,view,episodes,holder,list);
